The contact picker lets a user tick any number of people, and a screen that can only take a few has no way to say so. The excess is only noticed after the choice is made. A host screen should be able to open the picker with a maximum number of picks. At the maximum, ticking one more person is refused with a short message giving the limit, and people who can no longer be picked look unavailable until a place is free. Users fixed from the start do not count. Without a maximum, the picker behaves as it does today.

The heart of the picker is the checkbox listener in each row. Once its early checks have returned, it has only two outcomes: a tick puts the user into selectedUsers under the mobile number, and an untick removes that key. Nothing compares the size of the map with anything, so the selection can grow to the length of the contact list.

That is fine for an open-ended selection, but not for a host that has room for only a few more people. Such a host can only inspect the result afterwards and send the user back to untick some. The refusal belongs at the moment of the tick, and the listener is the place that sees every tick before it reaches the map.

Take a host with room for two and three contacts with the numbers 101, 102 and 103. Under the present lines, ticking all three runs put three times and the map ends with three entries. With a limit of 2, the first two ticks are stored as before. On the third the map already holds two entries and 103 is not among them, so the box goes back to unticked, a toast reads 最多只能选择2人！ and the map keeps 101 and 102.

The first question is how the host passes the number in. A plain setter would be the shortest route, but the value would live only in a field, and Android recreates fragments through the no-argument constructor, which would silently turn a limited picker into an unlimited one. Fragment arguments are kept by the framework across that recreation. So I want a static newInstance that writes the number into the arguments, and onActivityCreated reads it back into maxSelection.

The no-argument constructor has to stay as it is, because ContactsPickMainActivity creates the fragment that way. With no arguments the field keeps its starting value NO_LIMIT, which is 0, and the limit test is false however large the map gets. If a host attaches a bundle of its own without this key, getInt falls back to the same NO_LIMIT. Zero and negative numbers also mean no limit, since the test requires maxSelection to be greater than NO_LIMIT.

The next decision is what counts. The file's header says users in initialUsers stay permanently checked, which makes them fixed members and not picks made here. I count the entries of selectedUsers and nothing else, so a host that has a total capacity passes the places still open. That keeps the number easy to explain: it is how many people may be added in this session of the picker.

A naive test of size against limit in the listener would be wrong. The listener also runs when a row is rebound and its box is set to match the map. Suppose the limit is 2, the map holds 101 and 102, and the row for 101 is bound to a recycled view that was unticked. Setting the box to ticked fires the listener with isChecked true while the map is full. A size test alone would untick a user who is legitimately picked and show a toast during scrolling.

So the refusal applies only to a user who is not in the map yet. A small helper, isBlocked, answers that: the limit is used up, the user is not in initialUsers, and the mobile number has no entry. For 101 in the case above it returns false, put overwrites the existing entry with the same user, and the size stays at 2. For 103 it returns true.

Setting the box back to unticked inside the listener is safe even if it leads to another callback. That callback would have isChecked false, skip the refusal and remove a key that is absent, which leaves the map alone. Unticking is never refused, so a user at the limit can always free a place and choose somebody else.

A toast alone would leave the user tapping rows to find out what is still possible. I therefore also dim the checkbox of every blocked row, using alpha. Disabling the box would be another way to show it, but a disabled box can swallow a touch without any explanation, and I want that touch to reach the listener and produce the message. Alpha also needs no new drawable. The same isBlocked drives both the look and the refusal, so the two use one rule.

The dimming is set each time a row is bound, to the dimmed or the normal value, because a recycled view can carry the alpha of the row it showed before. It happens only when there is a limit, so an unlimited picker never touches the alpha its layout gives. Fixed users stay at full strength, since they are not blocked but settled.

Binding is not enough for the rows already on screen when the last place is taken or freed. The listener compares whether the selection is full before and after the change to the map, and asks the list to rebind its visible rows only when that answer differs. With a limit of 2, the tick that takes the count from 1 to 2 refreshes the list, and so does the untick that takes it from 2 to 1; going from 0 to 1 does not. Rebinding puts back entries that exist and removes ones that do not, so the answer does not change during a rebind and the refresh cannot feed itself.

There is one boundary I accept. selectedUsers is inherited, and other parts of the picker probably read or change it too. A change made elsewhere is respected at the next tick, because the size is read live, but the dimming catches up only when rows are bound again. If the map already holds more entries than the limit allows, nothing is dropped; new picks are refused until enough have been unticked. Whether a sibling selection screen should honour the same limit is a separate decision.

A test should pin a few things down. With a limit of 2, a third tick leaves the map at two entries and the box unticked, and unticking one lets the third through. Rebinding a picked row at the limit keeps it ticked and shows no message. A fixed user neither uses a place nor gets dimmed. A fragment from the no-argument constructor, and one made with 0 or a negative number, accepts three ticks as today. Finally, a limited fragment that has been recreated by the system should still refuse the third pick, provided the map holds two at that point.

@@ -5,7 +5,8 @@
  * to the row checkbox. It then loads the users on a background thread and installs the adapter on
  * the UI thread while a wait dialog is shown. Each row's checkbox keeps users in initialUsers
  * permanently checked and refuses the signed-in user's own number. For any other user it adds or
- * removes the user on each change.
+ * removes the user on each change. A host can cap the number of picks through newInstance; once
+ * the cap is reached, further picks are refused and the rows that cannot be picked are dimmed.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
@@ -32,15 +33,48 @@
 import java.util.List;
 
 public class IMContactsSelectFragment extends AbstractIMContactsSelectFragment {
+    /**
+     * Argument key for the most users that may be picked. A missing, zero or negative value means
+     * that picks are not limited.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public ListView listView;
     /**
      * Stays null until the background load has finished and the adapter has been installed.
      */
     public PickContactAdapter pickContactAdapter;
+    /**
+     * Read from the arguments once the activity is created.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * Creates a fragment that accepts only a limited number of picks. The limit travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment through the
+     * no-argument constructor. Users in initialUsers do not count towards it.
+     *
+     * @param maxSelection the most users that may be picked, zero or less for no limit
+     * @return the new fragment, not yet attached to an activity
+     */
+    public static IMContactsSelectFragment newInstance(int maxSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        IMContactsSelectFragment fragment = new IMContactsSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelection = arguments.getInt(ARG_MAX_SELECTION, NO_LIMIT);
+        }
         View view = getView();
         SearchLayoutView searchLayoutView = (SearchLayoutView) view.findViewById(R.id.panel_search);
         listView = (ListView) view.findViewById(R.id.list);
@@ -88,6 +122,27 @@
         return inflater.inflate(R.layout.activity_group_pick_contacts, null);
     }
 
+    /**
+     * Tells whether a limit is set and the picks in selectedUsers have used it up.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && selectedUsers.size() >= maxSelection;
+    }
+
+    /**
+     * Tells whether the limit keeps this user from being picked. Fixed users and users who are
+     * already picked are never blocked, so their rows stay ticked and can be restored.
+     */
+    private boolean isBlocked(IMUser user) {
+        if (!isSelectionFull()) {
+            return false;
+        }
+        if (initialUsers != null && initialUsers.contains(user)) {
+            return false;
+        }
+        return selectedUsers.get(user.getMobile()) == null;
+    }
+
     public class PickContactAdapter extends ContactAdapter {
         private Context context;
 
@@ -127,12 +182,26 @@
                         return;
                     }
 
+                    // Only a new pick is refused: a user already in the map passes, so rebinding
+                    // a picked row still works when the limit is reached.
+                    if (isChecked && isBlocked(userInfo)) {
+                        checkBox.setChecked(false);
+                        CommonTools.showToastWithDuration(context, "最多只能选择" + maxSelection + "人！", 2);
+                        return;
+                    }
+
+                    boolean wasFull = isSelectionFull();
                     // Checking the same user twice overwrites one map entry, and removing an
                     // absent key has no effect.
                     if (isChecked) {
                         selectedUsers.put(userId, userInfo);
                     } else {
                         selectedUsers.remove(userId);
+                    }
+                    // Taking or freeing the last place changes how the other visible rows look.
+                    // Rebinding never changes the number of picks, so this does not repeat itself.
+                    if (wasFull != isSelectionFull()) {
+                        listView.invalidateViews();
                     }
                 }
             });
@@ -147,6 +216,11 @@
             } else {
                 checkBox.setChecked(true);
             }
+            // A recycled view may carry the previous row's alpha, so with a limit it is set on
+            // every bind.
+            if (maxSelection > NO_LIMIT) {
+                checkBox.setAlpha(isBlocked(userInfo) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
+            }
             return view;
         }
     }
